A category tile has no way to show that it is the currently chosen one. Every tile looks the same after binding, so a screen that filters by category gives the user no cue about which category is active.

Let whoever binds a tile say that it is selected. A selected tile should have a bold title and be in the standard Android selected state, in both layouts. It should also be possible to move the highlight without loading the tile image again. Recycled tiles must not keep an old highlight, and existing callers should see unselected tiles exactly as today.

Today bind takes only the data. It picks a layout from fullWidth, points name, icon and root at the matching views, and calls setData when the data is a CategoryAdapterData. setData writes the title, loads the image and installs the click listener. None of these steps carries any information about whether the category is the active one, so the holder cannot show it, and a caller that knows the answer has no argument to pass it through.

The selection belongs to the screen and not to the category, so I don't want to look for it on CategoryAdapterData. A second parameter on bind, defaulting to false, fits better. CategoriesAdapter calls holder.bind(items[position]) with one argument, and that call keeps compiling and means "not selected". I also don't want the holder to toggle itself on a tap: it would not know which other tile has to lose the highlight, so the owner of the list should decide and tell each tile.

For the visible cue I use two things. The first is isSelected on root, which is the platform's own flag: it reaches child views, lets state-list drawables react, and is exposed to accessibility services. On its own it may show nothing, because the layouts probably have no selected-state drawables, which would still have to be checked. So the second cue is a bold title, which needs no new colour or drawable resource and works through name in either layout.

Making a title bold raises the recycling problem, since a holder that showed a selected category is later bound to another one. The regular typeface therefore has to be remembered before anything alters it. Reading it inside bind would be wrong, because on the second bind it could already be the bold one. I read it once when the holder is constructed. As fullWidth is a val, a holder only ever shows one of its two layouts, so one stored typeface is enough, chosen by the same fullWidth == true test that bind uses. It can be null, and setTypeface accepts null as the default font.

Moving the highlight from one tile to another should not have to go through the whole of bind, because setData calls Helper.loadImage every time, and reloading an unchanged picture may make it flicker. So the selection step is a public function, updateSelection, that bind also calls. An adapter can use it from a payload update. It writes through root and name, so it needs an earlier bind, and its comment says so.

updateSelection returns early when root.isSelected already equals the requested value. This is more than a saving: calling setTypeface with Typeface.NORMAL also clears the fake-bold and skew settings on the text paint, which could alter a title that its layout styles that way. With the early return, a tile that is never selected never has its typeface touched. One limit remains: a title whose layout is already bold gains no extra weight when selected, and there only the selected state tells the tiles apart.

Take a rectangular tile for a category named "Dental". Under the present code bind(data) gives the title "Dental" in the layout's typeface and root.isSelected false, and no call can give anything else. With the new parameter, bind(data) gives the same result, while bind(data, true) gives a bold "Dental" and root.isSelected true. If the same holder is then bound to "Skin" with the default, the title is back in the regular typeface and isSelected is false.

Selection is applied before the type check, so data of another type gets the highlight along with the layout switch, and the comment there has to say so. A test should pin down both layouts, the selected-then-unselected reuse of one holder, and that a never-selected tile keeps its typeface. It should also check that updateSelection leaves the icon alone and that a tap on a selected tile still reaches onCategoryListener.

@@ -1,13 +1,15 @@
 /*
  * Binds a category tile in one of two layouts chosen by fullWidth, then fills it with the category
  * name, image and a click callback. bind shows one layout, hides the other, and points the name,
- * icon and root fields at the visible views. setData then writes through those fields, so it
- * depends on bind having run first.
+ * icon and root fields at the visible views. updateSelection and setData then write through those
+ * fields, so they depend on bind having run first. A selected tile has a bold title and its root
+ * view is in the selected state.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.holders.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +37,17 @@
      lateinit var icon: ImageView
 
      lateinit var root:View
-    fun bind(data: T) {
+
+    // Title typeface as set by the layout, restored when the tile stops being selected. fullWidth
+    // never changes for a holder, so it only ever needs the typeface of one layout.
+    private val regularTypeface: Typeface? =
+        if (fullWidth == true) binding.tvTitle.typeface else binding.dataLayoutRect.tvTitle.typeface
+
+    /**
+     * Shows data in the layout chosen by fullWidth. Pass selected as true to highlight the tile as
+     * the active category; a later bind without it clears the highlight.
+     */
+    fun bind(data: T, selected: Boolean = false) {
         // A null fullWidth counts as false and gives the rectangular layout.
         if (fullWidth == true) {
             binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,12 +64,25 @@
             icon = binding.dataLayoutRect.icon
             root=binding.dataLayoutRect.root
         }
-        // Data of any other type still gets the layout switch, but no text, image or click
-        // listener.
+        updateSelection(selected)
+        // Data of any other type still gets the layout switch and the selection, but no text,
+        // image or click listener.
         if (data is CategoryAdapterData) {
             setData(data)
         }
 
+    }
+
+    /**
+     * Highlights the tile or clears its highlight without loading the image again. Call it only
+     * after bind, because it writes through name and root.
+     */
+    fun updateSelection(selected: Boolean) {
+        // A tile that was never selected keeps the title exactly as its layout styled it.
+        if (root.isSelected == selected) return
+        root.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        name.setTypeface(regularTypeface, style)
     }
 
     private fun setData(data: CategoryAdapterData) {
